The container can only forget a model as a whole. Evicting one process through the existing cache method drops the entire id entry and the entire name entry. That discards every other cached version of the model, and it can even discard a name entry that belongs to a different model sharing the name. A caller that has retired or redeployed a single version has no way to evict just that version while keeping the rest cached. Add a version-level eviction that leaves other versions and unrelated models in place, and that drops an entry only when nothing is left in it.

Today the only in-memory eviction is removeProcessesFromCache. For every process in the list, it calls modelsById.remove(process.getId()) and modelsByName.remove(process.getName()). Its own comment admits the bluntness: a name entry is dropped even when it belongs to another version of the same model. The process's version number plays no part. Handing it version 1 of a model that also has versions 2 and 3 cached removes all three under both keys.

The indexes map a key to an IProcessVersionContainer, which holds several versions. So the cache is built to be version-granular, and only eviction ignores that. After a coarse eviction, getProcessById(id) returns null and getProcessByName(name) returns null until the next loadProcess. That happens even though the versions the caller still cares about were never touched in the database. The version-aware lookup getProcessById(id, version) cannot help either. It only re-fetches missing versions when a container for the id still exists, and otherwise it prints a warning and returns null.

There is a second, subtler problem with the name key. Because of conflict handling in loadProcess, the container under a name can belong to a model whose id differs from the one being evicted. Removing by name alone can therefore take a perfectly valid, unrelated model out of the name index.

I want a separate public method, removeProcessVersionsFromCache, with the same shape as the existing one, taking a List<IProcess>. It removes exactly the version each process names. I keep removeProcessesFromCache as it is, because existing callers rely on whole-entry removal, and I only point its comment at the new alternative. Changing the old method's meaning would silently alter what those callers get.

For each process, the new method evicts from both maps through one private helper that takes the map, the key and the process. The helper looks up the container under the key and returns if there is none. It then asks the container for the process's version number and requires that the cached process has the same id as the one being evicted. Under the id key that check is almost a formality. Under the name key it is what protects a conflicting model of another id: its container holds a process with a different id, so the helper leaves it alone. An unknown version number returns null and is likewise ignored, so evicting something that is not cached is a no-op.

There is no removal operation on the container that I know this class already uses. The calls in the file are addProcess, getVersion, allVersions, getLatestVersion and getProcessByModelVersion. So instead of guessing at a method on the interface, I rebuild. I create a fresh ProcessVersionContainer, walk allVersions() the same way toString does, casting each element to Integer, and add back every version except the evicted one. addProcessToIndex is documented as the only place this class creates containers and always builds a ProcessVersionContainer, so a rebuilt one keeps the cast in getProcessById(String, int) valid. Rebuilding has another benefit. A caller that already holds the old container from getProcessById(String) keeps an unchanged object instead of seeing it shrink underneath them.

Error definitions are loaded per container. loadProcess calls processLoader.loadErrorDefinitions(container) for every id entry, and getProcessById(String, int) calls it again after adding a fetched version. A rebuilt container has to go through the same step before it is published, or its error metadata might be incomplete. If that load throws, I follow the precedent in loadProcess, where a container whose error definitions fail is dropped from the index and the failure is printed to System.err. So the helper removes the entry and logs, and the next loadProcess can restore it.

If no version survives the rebuild, the helper removes the key entirely rather than publishing an empty container. An empty container would break getLatestVersion-based code such as isModelNameConflict and the conflict branch in loadProcess. I count the versions I add instead of relying on an emptiness method of whatever type allVersions returns. The code only ever calls iterator() on that result, so I don't depend on anything more.

Concurrency matters because the maps are ConcurrentHashMap instances that loadProcess swaps by assignment. I make the new method synchronized, like deleteProcess, so two evictions don't interleave their read-rebuild-put steps on the same key. loadProcess itself is not synchronized. An eviction that runs while a reload is in flight can therefore be overwritten when the reload assigns its maps, which were copied from the maps as they were before the eviction. That is the same exposure removeProcessesFromCache has today, and I don't try to change the loading protocol here.

One example, using a model with id K1 and name "P004 Order" whose versions 1 and 2 are both cached. Calling removeProcessesFromCache with the version 1 process leaves getProcessById(K1) returning null and getProcessNames() without "P004 Order". Calling removeProcessVersionsFromCache with the same process instead leaves a container under K1 and one under "P004 Order", each holding only version 2. getProcessById(K1, 2) still answers from memory. getProcessById(K1, 1) finds the container and no version 1 in it, so it asks the loader and adds the result back, which is the existing on-demand path. I extend that method's comment to say that an evicted version comes back this way.

A second example, for the conflict case. Suppose "P004 Clash" is indexed for K1 version 1, and K2 carries the same name but was disabled during load. Evicting a process with id K2, name "P004 Clash" and version 1 through the old method removes the "P004 Clash" name entry that belongs to K1. Through the new method, the K2 id lookup finds nothing, and the name container's version 1 has id K1, which does not match. Both indexes stay exactly as they were.

The deleteProcess comment says the indexes keep the process until removeProcessesFromCache is called. I extend it to mention the version-level alternative, since a caller deleting one version from the database is the obvious user of the new method.

Tests should pin down several things. Evicting one of two versions leaves the other reachable by id and by name, with getProcessById(String) non-null. Evicting the last version removes both keys. A name shared with a different id is untouched. Evicting an uncached version or an unknown id changes nothing and throws nothing. After eviction, getProcessById(id, evictedVersion) re-fetches through the loader. The existing removeProcessesFromCache behaviour stays covered as before.

@@ -51,7 +51,8 @@
   
   /**
    * Only the database side is touched here. The id and name indexes keep the process until
-   * removeProcessesFromCache is called.
+   * removeProcessesFromCache is called, or, for just this version, until
+   * removeProcessVersionsFromCache is called.
    */
   @Override
   public synchronized void deleteProcess(IProcess process) {
@@ -255,7 +256,8 @@
       proc = versions.getVersion(version);
       // A version missing from memory is fetched from the loader and added to the cached
       // container, and then error definitions are loaded for the whole container. If the loader
-      // finds nothing, nothing is cached, so the next call asks the loader again.
+      // finds nothing, nothing is cached, so the next call asks the loader again. A version taken
+      // out by removeProcessVersionsFromCache comes back through this path on its next lookup.
       if (proc == null) {
         proc = this.loadProcess(processId, version);
         if (proc != null) {
@@ -359,7 +361,8 @@
 
   /**
    * Removes whole entries by the process's id and by its name, from memory only. A name entry is
-   * dropped even when it belongs to another version of the same model.
+   * dropped even when it belongs to another version of the same model. To evict single versions
+   * and keep the rest of a model cached, use removeProcessVersionsFromCache.
    */
   public void removeProcessesFromCache(List<IProcess> processes) {
     for (IProcess process : processes) {
@@ -367,4 +370,64 @@
       modelsByName.remove(process.getName());
     }
   }
+
+  /**
+   * Removes single versions from memory only, unlike removeProcessesFromCache which drops whole
+   * entries. For each process, the version given by its getVersion is taken out of the container
+   * under its id and out of the container under its name. Other versions of the same model stay
+   * cached under both keys. A name entry is changed only when the version it holds under that
+   * number has the same id, so a model of another id that shares the name is left alone. An entry
+   * whose last version is removed is dropped. Processes that are not cached are ignored.
+   *
+   * @param processes the process versions to evict
+   */
+  public synchronized void removeProcessVersionsFromCache(List<IProcess> processes) {
+    for (IProcess process : processes) {
+      this.evictVersion(modelsById, process.getId(), process);
+      this.evictVersion(modelsByName, process.getName(), process);
+    }
+  }
+
+  private void evictVersion(Map<String, IProcessVersionContainer> models, String key,
+                            IProcess process) {
+    IProcessVersionContainer versions = models.get(key);
+    if (versions == null) {
+      return;
+    }
+    int evicted = process.getVersion();
+    IProcess cached = (IProcess) versions.getVersion(evicted);
+    // Only a cached version with the same id is evicted. This keeps a model of another id that
+    // shares the name, or an unknown version number, from changing the entry.
+    if (cached == null || !cached.getId().equals(process.getId())) {
+      return;
+    }
+    // The container is rebuilt rather than changed in place, so a caller still holding the old
+    // container keeps a consistent view. It is always a ProcessVersionContainer, which keeps the
+    // cast in getProcessById valid.
+    ProcessVersionContainer remaining = new ProcessVersionContainer();
+    int kept = 0;
+    for (Iterator it = versions.allVersions().iterator(); it.hasNext();) {
+      Integer version = (Integer) it.next();
+      if (version.intValue() != evicted) {
+        remaining.addProcess((IProcess) versions.getVersion(version));
+        kept++;
+      }
+    }
+    if (kept == 0) {
+      // No version is left, so the whole entry goes instead of an empty container.
+      models.remove(key);
+      return;
+    }
+    // Error definitions are loaded per container, as in loadProcess. A container whose error
+    // definitions fail to load is dropped, as loadProcess does, and comes back on the next load.
+    try {
+      processLoader.loadErrorDefinitions(remaining);
+      models.put(key, remaining);
+    } catch (Exception ex) {
+      System.err.println("ProcessContainer.removeProcessVersionsFromCache(), unable to reload"
+          + " timeout definitions for key: " + key + " after evicting version: " + evicted
+          + ", dropping the entry due to " + ex.toString());
+      models.remove(key);
+    }
+  }
 }
